The buffered sink holds samples until a delegate is available, but nobody can hand it one, so samples stay in memory and never reach a real sink. Let the package attach a delegate that receives everything buffered, then all new samples. Passing null should resume buffering.

The delegate field is private, nullable and has no initial value, so a new sink starts out buffering into histograms. HistogramProvider creates its sink with the no-argument constructor and therefore hands nothing over at that point. With no entry point for supplying a delegate, forwardToDelegate has nothing to forward to and the buffered samples have no way out.

I want a package-private setDelegate, since the provider lives in the same package and the class is not public. It assigns the field and replays the buffer while holding the write lock. Taking the buffer out first and replaying it after unlocking would shorten the blocking, but a fresh sample could then overtake older ones of the same name. Recording threads wait during the replay, which I accept because attaching should be rare. Reusing forwardToDelegate keeps the mapping from type to call in one place; its comment demands the read lock, so it has to allow the write lock as well.

Suppose a true boolean named "a" is recorded before any delegate exists. It is held as the value 1 and today it simply stays in the map. After setDelegate it goes through forwardToDelegate, which turns 1 back into true by comparing with zero, and the map ends up empty. Samples 5 and 7 under one name arrive as 5, then 7. The order between different names follows the HashMap and is not promised.

Passing null stores null and leaves anything buffered alone, so a later delegate still gets it. Clearing after the loop means a second delegate does not receive the same samples again. If a delegate throws midway, the exception reaches the caller and the buffer is kept, so attaching again may repeat some samples. The new method does not touch droppedCount. Tests should pin down replay with the original arguments, order within a name, no repeat on a second attach, and buffering again after null.

@@ -36,6 +36,29 @@
   @Nullable private HistogramSink delegate;
 
   /**
+   * Sets the sink that receives samples from now on and replays the buffered ones to it. The write
+   * lock is held throughout, so no newer sample can overtake a buffered one. Null resumes buffering.
+   */
+  void setDelegate(@Nullable HistogramSink delegate) {
+    lock.writeLock().lock();
+    try {
+      this.delegate = delegate;
+      if (delegate == null) {
+        return;
+      }
+      for (BufferedHistogram histogram : histograms.values()) {
+        for (int sample : histogram.samples) {
+          forwardToDelegate(histogram.type, histogram.name, sample, histogram.min, histogram.max,
+              histogram.bucketCount);
+        }
+      }
+      histograms.clear();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
    * Mutates the HashMap, so callers must hold the write lock; readers in tryRecordBuffered depend
    * on that.
    */
@@ -86,8 +109,8 @@
   }
 
   /**
-   * Callers must hold the read lock and have seen a non-null delegate. Booleans arrive as 1 or 0
-   * and are turned back into a boolean by comparing with zero.
+   * Callers must hold the read or write lock and have seen a non-null delegate. Booleans arrive
+   * as 1 or 0 and are turned back into a boolean by comparing with zero.
    */
   private void forwardToDelegate(int type, String name, int value, int min, int max, int bucketCount) {
     switch (type) {
